Building a timeline strip for a video means asking for its thumbnails one at a time, and every request opens the file again and sets up a new retriever for a single frame. Please offer a way to get a whole row of thumbnails, evenly spaced over a given stretch of the video, from one opening of the source. One unreadable frame must not cost the others. The retriever should also be released when reading fails, which does not happen today. Single thumbnails keep working as now, except that a failing release no longer discards a frame already read.

Today extractThumbnail does everything for exactly one frame: it opens the stream, creates a MediaMetadataRetriever, gives it the descriptor, reads one frame, releases the retriever and closes the stream. For a lone preview that is fine. For a timeline strip it is the wrong shape, because opening the source and parsing the container are repeated for every cell although nothing about the source has changed between them. VideoThumbLoadTask asks for one frame at a given time, in the size of the timeline's thumbs, so the strip is a real use in this program.

There is a second weakness in the same lines. Both branches call release right after fetching their frame, so release is only reached when everything before it succeeds. If setDataSource rejects the file, or the frame call throws, control jumps to the inner catch, the exception is logged, and the retriever is left for the garbage collector. With one retriever serving many frames, its lifetime has to be settled in one place anyway, so I handle both together.

I split the work by lifetime. extractThumbnails owns the stream and the retriever: it opens, sets the source, has the frames read, and releases in a finally. readFrames owns the loop and the choice between the scaled path and the crop path. On top sits a public method, extractTimelineThumbnails, that turns a start, an end and a count into times. extractThumbnail keeps its signature and becomes a request for a single time, taking the first entry of a one-element result. That way both kinds of request share the same decoding code.

The obvious alternative is to loop over extractThumbnail from the outside, but that keeps precisely the cost I want gone. Another is to hand out the open retriever and let callers drive it, which would push release and the SDK check into every caller. A third is to make the method taking arbitrary times public. I keep that one private for now, since the strip needs even spacing and a smaller public surface is easier to keep stable.

For the spacing I sample the middle of each slot. Sampling from the start up to and including the end would put the last request at the very end of the video, where there may be no frame to return. Sampling the left edge of each slot would favour whatever opens the clip, often a black frame. The middle represents its cell best and stays inside the range whenever the end lies after the start. For 0 to 10000 ms and 5 slots the times are 1000, 3000, 5000, 7000 and 9000. For a trimmed stretch from 2000 to 8000 ms and 3 slots they are 3000, 5000 and 7000. The arithmetic is in long and multiplies before dividing, so rounding does not build up from slot to slot.

To get the first of those rows today, a caller makes five calls to extractThumbnail with those times, which means five streams and five retrievers. Under the new code the same five times go through one stream and one retriever, and the result is an array of five bitmaps in the same order. A single request, say 0 ms at a given width and height, still multiplies by 1000 for the retriever, still takes the same branch for the SDK level, and still returns one bitmap or null.

Failures need some care. The try and catch around a frame now sit inside the loop, so if the third of five frames throws, it is logged, index 2 stays null, and the fourth and fifth are still read. The same holds on the older path when getFrameAtTime returns null: the width check then throws as it does now, which is logged and leaves a null for that slot. I keep null entries rather than dropping them, because a shorter array would shift every later thumbnail into the wrong cell. If the source cannot be opened at all, the array has the requested length and holds only nulls, so taking entry zero for a single thumbnail is always safe.

Moving release into a finally changes one small thing. On the older path, if release throws today, the frame already fetched is lost, because it is assigned only afterwards. In the new arrangement the frames are stored before release runs, so such a failure is logged by the outer catch and the frames are still returned. I consider that an improvement, and it matches what the newer path already does.

Two limits remain. The older path asks for the closest sync frame, so neighbouring slots in a video with sparse key frames may show the same picture; that follows from the option and I leave it alone. The newer path relies on ThumbnailRetriever.getThumbnail leaving the retriever usable for the next call. That is probably so, given that the present code releases the retriever itself right afterwards, but it still has to be checked. A count of zero gives an empty array, and a negative count fails on array creation, which is fair for a programming mistake.

A test should pin the sampled times for both ranges above, the array length when the source cannot be opened, and a null at only the failing index when one frame in the middle throws. It should also check that release is called once per request, including when setDataSource throws, and that a single thumbnail matches the row entry for the same time. The comments that describe who opens the source, who catches and what unit the time is in need to follow the new division of work, since they would otherwise point at the wrong method.

@@ -1,8 +1,8 @@
 /*
- * Video helpers: one formats a millisecond duration as minutes and seconds, the other grabs a
- * thumbnail frame from a file or documents Uri. extractThumbnail opens the source through
- * openStream, hands its descriptor to a MediaMetadataRetriever and picks the scaled or crop path
- * by SDK level; every failure is logged and yields null.
+ * Video helpers: one formats a millisecond duration as minutes and seconds, the others grab one
+ * thumbnail frame or an evenly spaced row of them from a file or documents Uri. extractThumbnails
+ * opens the source once through openStream and hands its descriptor to one MediaMetadataRetriever;
+ * readFrames picks the scaled or crop path by SDK level. Every failure is logged and yields null.
  */
 package app.video.ui;
 
@@ -41,20 +41,51 @@
     }
 
     public static Bitmap extractThumbnail(@NonNull Uri uri, long duration, int width, int height) {
-        Bitmap videoThumbnail = null;
+        return extractThumbnails(uri, new long[]{duration}, width, height)[0];
+    }
+
+    /**
+     * Reads count thumbnails spread evenly from start to end, both in milliseconds, for a timeline
+     * strip. Entry i belongs to slot i and is null when no frame could be read for it.
+     */
+    public static Bitmap[] extractTimelineThumbnails(@NonNull Uri uri, long start, long end, int count, int width, int height) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            // The middle of each slot: 0 to 10000 ms in 5 slots gives 1000, 3000, 5000, 7000, 9000.
+            times[i] = start + (end - start) * (2L * i + 1) / (2L * count);
+        }
+        return extractThumbnails(uri, times, width, height);
+    }
+
+    private static Bitmap[] extractThumbnails(Uri uri, long[] times, int width, int height) {
+        Bitmap[] thumbnails = new Bitmap[times.length];
         try (FileInputStream inputStream = openStream(uri)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(inputStream.getFD());
+                thumbnails = readFrames(retriever, times, width, height);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+        return thumbnails;
+    }
+
+    private static Bitmap[] readFrames(MediaMetadataRetriever retriever, long[] times, int width, int height) {
+        Bitmap[] frames = new Bitmap[times.length];
+        for (int i = 0; i < times.length; i++) {
+            long time = times[i];
             Bitmap frame = null;
+            // Caught per frame, so that one unreadable frame does not cost the others.
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(inputStream.getFD());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // The duration argument is in milliseconds and the retriever works in
+                    // The requested time is in milliseconds and the retriever works in
                     // microseconds, hence the multiplication by 1000.
-                    frame = ThumbnailRetriever.getThumbnail(retriever, duration * 1_000, width, height);
-                    retriever.release();
+                    frame = ThumbnailRetriever.getThumbnail(retriever, time * 1_000, width, height);
                 } else {
-                    Bitmap fullFrame = retriever.getFrameAtTime(duration * 1_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    retriever.release();
+                    Bitmap fullFrame = retriever.getFrameAtTime(time * 1_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // Frames larger than the requested size in either dimension are center-cropped
                     // and scaled by ThumbnailUtils, and the full frame is then recycled; smaller
                     // frames are returned unscaled.
@@ -69,16 +100,14 @@
             } catch (Exception e) {
                 Logger2.e(e);
             }
-            videoThumbnail = frame;
-        } catch (Exception e) {
-            Logger2.e(e);
+            frames[i] = frame;
         }
-        return videoThumbnail;
+        return frames;
     }
 
     /**
-     * SneakyThrows lets a checked exception from opening the stream escape undeclared; the outer
-     * catch in extractThumbnail logs it.
+     * SneakyThrows lets a checked exception from opening the stream escape undeclared; the catch
+     * in extractThumbnails logs it.
      */
     @SneakyThrows
     public static FileInputStream openStream(Uri uri) {
